InstanceStateModel ties a process to its instance name only through whichever pid the name currently holds. Once a name is registered again, the older process that is still ending has no name, so it is never recognised as marked to be closed. If the system reuses a pid under a different name, the old name reports the new instance's details, and one of the two names outlives removal. Every registered process should keep its own name, UUID and details until it is removed, and a reused pid should evict the stale instance. Existing method signatures must stay as they are.

The model keeps three maps: processIdToProjectMap from pid to details, instanceNameToProcessIdMap from name to pid, and instanceNameToUUIDMap from name to UUID. One running instance is therefore spread over three entries under two different keys, and nothing states which entries belong together. The lock makes the writes atomic, but it cannot make them consistent once a name or a pid is used a second time. Both happen in ordinary operation, because instances get redeployed under the same name and operating systems recycle pids.

The first weak point is a repeated name. addProjectDetails overwrites the name's pid, while the old pid's details deliberately stay until that pid is removed. That retention is right, since the old process may still be shutting down. What gets lost is the old pid's name: getInstanceName scans the name map for a matching pid, and after the overwrite no name points at the old one any more.

That matters for the close marks. isProcessMarkedToBeClosed asks getInstanceName for a name and then looks that name up in instancesToBeClosedSet, so a null name means not marked. DeployHelper combines exactly this check with a zero sigCode when a process ends, before it removes the pid. A process someone asked to close, whose successor is registered before it finishes, is then treated as if it had ended on its own, and that probably sets off handling nobody wanted.

Take "orders" registered with pid 41, marked to be closed, then registered again with pid 57. Today getInstanceName(41) finds only 57 in the name map and returns null, so isProcessMarkedToBeClosed(41) is false although the mark is present. With a record that remembers its own name, getInstanceName(41) returns "orders" and the check is true. Pid 57 answers true in both cases for as long as the mark remains, because marks belong to names.

The second weak point is a repeated pid. Suppose "orders" holds 41 and its removal never came, and the system then gives 41 to "billing". Now both names map to 41 and the details map holds only billing's. getProjectDetails("orders") answers with billing's details, which is worse than answering nothing. The inverted copy from getInstanceNameToPidMap has a single entry for 41, and which name it carries depends on hash iteration order.

Removal does not repair that state. removeProjectDetails(41) drops the details, walks the names and stops at the first one holding 41. The other name stays in both name maps, with a UUID but no details, and getInstanceName(41) goes on returning it after the process has gone. If the scan happens to reach "orders" first, the survivor is "billing", the instance that has really just ended.

The common cause is that identity is rebuilt by joining maps instead of being stored. So I want one immutable record per registered process, RunningInstance, carrying name, UUID, pid and details, with two indexes over it. processIdToInstanceMap holds every process not yet removed, and instanceNameToInstanceMap holds the latest one for each name. Any question about a process is then answered from its own record, not from whatever the name points at now.

I considered smaller repairs. Adding a pid-to-name map beside the three existing ones would fix the mark check, but it makes a fourth structure to keep in step and leaves the pid collision untouched. Letting the removal scan collect every matching name would clear the leftovers, yet until then the old name would still be answered with the wrong details. Discarding the old process when its name is reused would be simplest of all, but DeployHelper reads details by pid when a process ends, and it would then get null.

With records, removal becomes exact. The pid index gives up its record, and the name index loses its entry only if it holds that very object. The identity comparison is deliberate: after "orders" moves from 41 to 57, removing 41 must leave the name with 57, and comparing names alone would wrongly delete it. Removing 57 first also works, as the name disappears while 41 stays reachable by pid with its name and details.

Registration can then reuse removal. Calling removeProjectDetails for the incoming pid before storing the new record evicts whatever stale process held that number, together with its name if the name is still its own. In the "billing" example, "orders" has no details and no UUID afterwards, the inverted copy maps 41 to "billing", and removing 41 leaves both indexes empty. The nested locking is harmless because Java monitors are reentrant, and the outer block keeps the two steps atomic for other threads.

Two invariants follow, and the comments should state them. Every record in the name index is also in the pid index under its own pid, and no two current names share a pid. The second lets getInstanceNameToPidMap simply walk the name index without losing an entry. It still returns a fresh map of current instances only, so a superseded process does not show up there, just as it does not today.

Lookups that find nothing must go on returning null. An unknown name currently yields a null id and then null details, and with records the missing record has to be checked explicitly before a field is read. An unknown or null pid behaves the same way, as HashMap accepts a null key for lookup and removal. Registering the same name with the same pid again just replaces the record, because the eviction runs before the two puts.

One limit remains. If the end of the old process is reported only after its pid has been handed to a new instance, removal by pid hits the new record, since a bare number cannot tell the two apart. Solving that would mean callers passing something other than a pid, which the present signatures rule out. I also keep marks by name, because DeployHelper sets and clears them by name, and binding them to a process would change when they take effect.

Tests should pin the two sequences. For the repeated name: register "orders" as 41, mark it, register it as 57, then expect 41 to report its own name and details and to be marked, and expect removing 41 to leave 57 current. For the repeated pid: register "orders" and then "billing" as 41, expect null details and UUID for "orders" and a single map entry for "billing", and expect nothing left once 41 is removed. A plain register, look up and remove round trip guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
- * Tracks running instances by linking instance name to process id, process id to project details,
- * and instance name to UUID, plus a set of instance names marked to be closed. Every read and
- * write holds LOCK, so the three maps change together and callers never see one updated without
- * the others. Name-based lookups of details go through the process id map.
+ * Tracks running instances with one record per process, holding its instance name, UUID, process
+ * id and project details, plus a set of instance names marked to be closed. The records are
+ * indexed by process id and by instance name. Every read and write holds LOCK, so both indexes
+ * change together and callers never see one updated without the other.
  */
 package com.talnoro.appfactory.rest;
 
@@ -21,19 +21,34 @@
 	private final Object LOCK = new Object();
 
 	/**
-	 * Details are reached by name in two steps: name to pid, then pid to details.
+	 * What is known about one registered process.
 	 */
-	private final Map<Integer, ProjectDetails> processIdToProjectMap = new HashMap<Integer, ProjectDetails>();
+	private static final class RunningInstance {
+		private final String instanceName;
+		private final String instanceUUID;
+		private final Integer processId;
+		private final ProjectDetails details;
+
+		RunningInstance(String instanceName, String instanceUUID, Integer processId,
+				ProjectDetails details) {
+			this.instanceName = instanceName;
+			this.instanceUUID = instanceUUID;
+			this.processId = processId;
+			this.details = details;
+		}
+	}
 
 	/**
-	 * instances keyed by names to easier look up
+	 * Every registered process by its id, including one whose name has since been taken over by a
+	 * newer process and which has not been removed yet.
 	 */
-	private final Map<String, Integer> instanceNameToProcessIdMap = new HashMap<String, Integer>();
+	private final Map<Integer, RunningInstance> processIdToInstanceMap = new HashMap<Integer, RunningInstance>();
 
 	/**
-	 * UUIDs keyed by names to easier look up
+	 * The latest process registered under each name. Each record here is also in
+	 * processIdToInstanceMap under its own process id, so no two names share a pid.
 	 */
-	private final Map<String, String> instanceNameToUUIDMap = new HashMap<String, String>();
+	private final Map<String, RunningInstance> instanceNameToInstanceMap = new HashMap<String, RunningInstance>();
 
 	/**
 	 * instances listed here require stop the process
@@ -41,15 +56,19 @@
 	private final Set<String> instancesToBeClosedSet = new LinkedHashSet<String>();
 
 	/**
-	 * Registering a name again replaces its pid and UUID, but the old pid's details stay in the
-	 * map until removed by that pid.
+	 * Registering a name again makes the new process the current one for that name; the old one
+	 * stays reachable by its pid, with its own name and details, until removed by that pid.
+	 * Registering a pid again means the system has reused it, so the instance that held it before
+	 * is dropped, along with its name unless a newer process has taken that name over.
 	 */
 	public void addProjectDetails(String instanceName, String instanceUUID, int processId,
 			ProjectDetails details) {
 		synchronized (LOCK) {
-			processIdToProjectMap.put(processId, details);
-			instanceNameToProcessIdMap.put(instanceName, processId);
-			instanceNameToUUIDMap.put(instanceName, instanceUUID);
+			removeProjectDetails(processId);
+
+			RunningInstance instance = new RunningInstance(instanceName, instanceUUID, processId, details);
+			processIdToInstanceMap.put(processId, instance);
+			instanceNameToInstanceMap.put(instanceName, instance);
 		}
 	}
 
@@ -60,80 +79,56 @@
 	 */
 	public void removeProjectDetails(Integer processId) {
 		synchronized (LOCK) {
-			processIdToProjectMap.remove(processId);
+			RunningInstance removed = processIdToInstanceMap.remove(processId);
 
-			// Reverse lookup by a linear scan; only the first name found with this pid is removed.
-			String instanceToRemove = null;
-			for (String instanceName : instanceNameToProcessIdMap.keySet()) {
-
-				Integer pid = instanceNameToProcessIdMap.get(instanceName);
-				if (pid.equals(processId)) {
-					instanceToRemove = instanceName;
-					break;
-				}
-			}
-
-			if (instanceToRemove != null) {
-				instanceNameToProcessIdMap.remove(instanceToRemove);
-				instanceNameToUUIDMap.remove(instanceToRemove);
+			// The name may already belong to a newer process, which has to stay registered.
+			if (removed != null && instanceNameToInstanceMap.get(removed.instanceName) == removed) {
+				instanceNameToInstanceMap.remove(removed.instanceName);
 			}
 		}
 
 	}
 
 	public ProjectDetails getProjectDetails(String instanceName) {
-		ProjectDetails project = null;
 		synchronized (LOCK) {
-			// For an unknown name the id is null, and the lookup then returns null.
-			Integer id = instanceNameToProcessIdMap.get(instanceName);
-			project = processIdToProjectMap.get(id);
+			RunningInstance instance = instanceNameToInstanceMap.get(instanceName);
+			return instance == null ? null : instance.details;
 		}
-		return project;
 	}
 
 	public ProjectDetails getProjectDetails(Integer processId) {
-		ProjectDetails project = null;
 		synchronized (LOCK) {
-			project = processIdToProjectMap.get(processId);
+			RunningInstance instance = processIdToInstanceMap.get(processId);
+			return instance == null ? null : instance.details;
 		}
-		return project;
 	}
 
 	public String getInstanceUUID(String instanceName) {
 		synchronized (LOCK) {
-			return instanceNameToUUIDMap.get(instanceName);
+			RunningInstance instance = instanceNameToInstanceMap.get(instanceName);
+			return instance == null ? null : instance.instanceUUID;
 		}
 	}
 
 	public String getInstanceName(Integer processId) {
 		synchronized (LOCK) {
-			for (String name : instanceNameToProcessIdMap.keySet()) {
-				Integer pid = instanceNameToProcessIdMap.get(name);
-				if (pid != null && pid.equals(processId)) {
-					return name;
-				}
-			}
-			return null;
+			RunningInstance instance = processIdToInstanceMap.get(processId);
+			return instance == null ? null : instance.instanceName;
 		}
 	}
 
 	
 	/**
 	 * Returns a new inverted copy built under the lock, so callers can iterate it without locking;
-	 * if two names share a pid, only one of them is kept.
+	 * only the current process of each name is included.
 	 */
 	public Map<Integer, String> getInstanceNameToPidMap() {
 		
 		Map<Integer,String> result = new HashMap<Integer, String>();
 		
 		synchronized (LOCK) {
-			for (String name : instanceNameToProcessIdMap.keySet()) {
-				Integer pid = instanceNameToProcessIdMap.get(name);
-				
-				if(pid != null){
-					result.put(pid, name);
-				}
-				
+			for (RunningInstance instance : instanceNameToInstanceMap.values()) {
+				result.put(instance.processId, instance.instanceName);
 			}
 			
 			return result;
@@ -178,8 +173,9 @@
 	public boolean isProcessMarkedToBeClosed(int processId) {
 		synchronized (LOCK) {
 			// getInstanceName takes LOCK again while it is already held, which works because Java
-			// monitors are reentrant. Marks are kept by name, so a later process registered under
-			// a marked name also reports as marked until the mark is removed.
+			// monitors are reentrant. Marks are kept by name, so every process registered under a
+			// marked name reports as marked until the mark is removed, whether it is the current
+			// one for that name or one that a newer process has replaced.
 			String instanceName = getInstanceName(processId);
 			if (instanceName != null && instancesToBeClosedSet.contains(instanceName)) {
 				return true;
